Mapping a real page to a fake position always stays inside the pager's current copy. On a looping pager this means going from the last page to the first, or back, scrolls the long way across every page in between instead of one step. Callers need an option to get the closest fake position instead, while the existing mapping stays the default.

Today toFakePosition reduces the requested page to realPosition = position % realCount. It then adds the start of the copy the pager is in, which is currentItem - currentItem % realCount. The result always stays in the current copy. That fits jumps to an arbitrary page, but not a looping carousel. Take 3 pages with the current item at 8, which is real page 2 at the end of the copy that starts at 6. Asking for real page 0 gives 6. A smooth scroll to 6 runs backwards over page 1, when position 9, the first page of the next copy, is one step forward.

I want an opt-in way to pick the copy that is closest to the current item, without changing the current result. InfiniteViewPager.setCurrentItem calls toFakePosition(this, item), and that call must behave exactly as it does now. So the existing two-argument method becomes a thin delegate to a new overload that takes a boolean nearest, and passes false. The Javadoc example of 2 + (7 - 1) = 8 stays true. The computation itself stays in one place. I considered doing the nearest logic in wrapPosition, but wrapPosition only folds positions from the outer copies back into the middle. It knows nothing about the current item, so it cannot pick a direction.

When nearest is set, I compare diff = fakePosition - currentItem with half the real count. The same-copy candidate always lies within realCount - 1 of the current item. At most one neighbouring copy can be closer: the previous copy when diff is large and positive, the next copy when it is large and negative. Using diff * 2 > realCount (and the negated form) avoids integer division and keeps ties in the current copy. So with an even count and the target exactly half way, the result matches the default. The shifted candidate is only taken if it stays within 0 and getAdapterSize() - 1. The pager normally sits in the middle range, so the guard matters only in odd states, but it keeps the result a valid adapter index. A shifted result may fall outside the middle range. For example, 3 pages, current 11, target 0 gives 12, which is above getMaxPosition. That is allowed, because on selection the page change listener already wraps positions below realCount or above the max position back into the middle.

Some examples with 3 pages. Current 8, target 0: the default gives 6, and nearest gives 9 because diff is -2 and 4 > 3. Current 6, target 2: the default gives 8, and nearest gives 5. Current 7, target 2: both give 8, since diff is 1. With a zero real count both paths still return 0 before any modulo.

A test should pin down that the two-argument method matches the new overload with false for every current item and target. It should also check the three cases above with nearest on, a tie case with 4 pages (current 4, target 2 stays 6), and the bound guard when the current item sits at 0 or at the last adapter index.

@@ -14,6 +14,17 @@
      * result is 2 + (7 - 1) = 8.
      */
     public static int toFakePosition(InfiniteViewPager pager, int position) {
+        return toFakePosition(pager, position, false);
+    }
+
+    /**
+     * Like {@link #toFakePosition(InfiniteViewPager, int)}, but when nearest is true the copy next to
+     * the current one is used if it reaches the real page in fewer steps, so moving from the last
+     * page to the first goes forward by one. With 3 pages, current item 8 and real position 0, the
+     * result is 9 instead of 6. Ties stay in the current copy, and the result stays within the
+     * adapter.
+     */
+    public static int toFakePosition(InfiniteViewPager pager, int position, boolean nearest) {
         int realCount = pager.getAdapterSize() / 5;
         int realPosition, fakePosition;
         if (realCount == 0) {
@@ -22,6 +33,15 @@
             realPosition = position % realCount;
             int currentItem = pager.getFakeCurrentItem();
             fakePosition = realPosition + (currentItem - currentItem % realCount);
+            if (nearest) {
+                int diff = fakePosition - currentItem;
+                int lastPosition = pager.getAdapterSize() - 1;
+                if (diff * 2 > realCount && fakePosition - realCount >= 0) {
+                    fakePosition -= realCount;
+                } else if (-diff * 2 > realCount && fakePosition + realCount <= lastPosition) {
+                    fakePosition += realCount;
+                }
+            }
         }
         return fakePosition;
     }
